The crop postprocessor does more bookkeeping than its job needs. It works out a padded box before checking whether there is any content, spells out the same padding and clamping edge by edge, and fills a fresh array with zeros it already holds. Simplify both spots so the cropping rules are easy to read and change, with the crop bounds and the resulting image staying exactly as they are.

Two stretches of this class take more steps than the work calls for. At the end of the bounds calculation, four locals hold the content box widened by 5 pixels, then a check for "no content at all" may throw them away, and only then does the return clamp each edge with its own RangesKt call. In process, a new int array is walked column by column to store 0 in every slot before setPixels copies it over the bitmap. Java already hands out int arrays filled with zeros, so that loop changes nothing.

For the bounds I want the order to follow the logic: first settle the case where every pixel matches the color, then pad, then trim. Rect already has operations for the last two. A negative inset grows all four sides by the same amount, and intersect with the bitmap's rectangle cuts off whatever sticks out. The padding then sits in one call instead of four separate expressions. I could keep the four coerce calls and merely inline the locals, but the repetition per edge would remain. I also use width and height for the trim, as the early return does, rather than asking the bitmap again.

The one trap is that intersect leaves the rectangle untouched and returns false when there is no overlap. That cannot happen here: past the early return, the box comes from columns and rows of real pixels, so its padded left is below the width and its padded right is above zero, and likewise vertically. A short comment should say so, since the return value is ignored. The early return keeps its condition as it stands.

Take a bitmap 100 wide with content from column 2 to column 98. Today left is -3 and right is 103, and the coerce calls make them 0 and 100. With the new lines, inset gives the same -3 and 103, and intersect gives the same 0 and 100. Content from column 20 to 60 yields 15 and 65 either way. If minX is 100 and maxX is 0, the present code first computes a left of 95 and a right of 5 and then discards them; afterwards it returns the full rectangle without that detour.

For the clearing step I keep setPixels and pass it a new array directly. eraseColor would be shorter still and avoid the allocation, but it is a different write path, and I would have to check that it behaves the same for every bitmap configuration that may arrive. TransparentCropPostprocessor and WhiteCropPostprocessor both extend this class, so identical output matters more than that saving. Tests should pin content touching each edge, a single differing pixel in a corner, content well inside the bitmap, and a bitmap of only the crop color, plus a check that the area around a narrow crop ends up transparent on an ARGB_8888 bitmap.

@@ -66,18 +66,18 @@
                 maxY = RangesKt.coerceAtLeast(row, maxY);
             }
         }
-        // For example, content spanning columns 20 to 60 of a 100px-wide bitmap gives left 15 and
-        // right 65. Content at column 2 gives left -3, which is clamped to 0 below.
-        int left = minX - 5;
-        int top = minY - 5;
-        int right = maxX + 5;
-        int bottom = maxY + 5;
         // If every pixel matches the color, min stays above max, so the whole bitmap is kept
         // instead of an empty rectangle.
         if (minX > maxX || minY > maxY) {
             return new Rect(0, 0, width, height);
         }
-        return new Rect(RangesKt.coerceAtLeast(left, 0), RangesKt.coerceAtLeast(top, 0), RangesKt.coerceAtMost(right, bitmap.getWidth()), RangesKt.coerceAtMost(bottom, bitmap.getHeight()));
+        // For example, content spanning columns 20 to 60 of a 100px-wide bitmap gives left 15 and
+        // right 65. Content at column 2 gives left -3, which the intersection trims to 0.
+        Rect bounds = new Rect(minX, minY, maxX, maxY);
+        bounds.inset(-5, -5);
+        // The padded box always overlaps the bitmap, so the result of intersect needs no check.
+        bounds.intersect(0, 0, width, height);
+        return bounds;
     }
 
     // Clears the bitmap and draws the cropped content scaled to fit its center
@@ -89,15 +89,9 @@
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false), findContentBounds.left, findContentBounds.top, findContentBounds.width(), findContentBounds.height());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A zero ARGB int is fully transparent, so after setPixels nothing of the old image shows
-        // around the centered crop.
-        int[] pixels = new int[(width * height)];
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                pixels[(y * width) + x] = 0;
-            }
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // A new int array holds only zeros, and a zero ARGB int is fully transparent, so after
+        // setPixels nothing of the old image shows around the centered crop.
+        bitmap.setPixels(new int[width * height], 0, width, 0, 0, width, height);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
         RectF rectF = new RectF(0.0f, 0.0f, (float) findContentBounds.width(), (float) findContentBounds.height());
